Sending a post reads and trims the text field twice: once in the click handler for the empty check and again inside the send method. Nothing ties the text that was checked to the text that is sent. The two upload paths also repeat their response handling, logging the raw reply and then validating it. The photo-parameter loop sits in the middle of the send method. Tidy this up so that the checked text is exactly the text sent, the response handling lives in one place, and the send flow reads plainly. Posting must behave as it does today.

Today the send button handler trims `contentET.getText().toString()` and passes it to `YValidateUtil.isEmptyString`. If the text is not empty it calls `sendStick()` with no arguments. `sendStick` then goes back to the widget, reads it again, trims it again and puts the result under "content". The two reads happen one after the other on the UI thread, so they give the same string in practice. Still, the check and the payload are two separate expressions that must be kept identical by hand. If someone later changes how the text is normalised in one place, the validated text and the posted text drift apart without any warning.

The second repetition is in the response handling. The plain path's `ParseResponseListener` logs the response with `LogUtil.yLog` and then calls `parseResponseValidate`. The multipart `onSuccess` does the same two calls with `hideProgressBar()` between them. Both paths are meant to end in the same validation, as the existing comment about success says. That shared step should be a single private method that both callbacks call, so the paths cannot quietly diverge.

The third point is structural. `sendStick` builds the form map, picks a path, and for the photo path runs the `thumb[i]` loop with its own try/catch, then sets up the client and posts. The loop is a self-contained task: it starts from the map and returns request params. Pulling it into a helper that takes the map and returns `RequestParams` makes the photo branch of `sendStick` read as "build params, post". I am keeping the comment about the thumb naming and the partial-upload behaviour with the helper, where that behaviour now lives.

For the text, I add a small private reader that returns the trimmed content. The click handler stores its result in a local, checks that local, and passes it to a new `sendStick(String content)`. The map then uses that parameter directly. I considered keeping the no-argument `sendStick` and only calling the reader twice. That would still leave two reads, and the point is that the string that passed the check is the string that goes out. `sendStick` is private, so changing its signature affects no other class. The only outside use of this activity is launching it from the topic screen and getting an instance in a test, and neither touches this method.

I also thought about moving the client setup and PHPSESSID cookie into a helper too. It is only used once, though, and its comment already explains why it bypasses the base class helper. Extracting it would add lines without removing any repetition, so it stays inline.

There is one ordering detail in the multipart success callback. It currently logs, hides the progress bar, and then validates. With the shared handler it hides the progress bar first and then logs and validates. That only moves a debug log call relative to a UI call. The validation still runs after the bar is hidden, exactly as before, so nothing the user sees changes. The plain path keeps log-then-validate order inside the shared handler.

Edge cases stay as they are. Text of only spaces trims to "", which `isEmptyString` treats as empty, so the toast appears and nothing is sent. Selected photos do not change that, because the check still looks only at the text. An empty `Bimp.tempSelectBitmap` still sends through `loadData2StringRequest` and returns before any multipart work. If a photo file is missing, the helper catches `FileNotFoundException` from `params.put` inside the same loop. So the loop still stops at that photo and the returned params hold the photos added before it, the same partial-upload behaviour as now. The helper reads `Bimp.tempSelectBitmap` at call time, just as the inline loop did.

As an example, take the text "  hello  " with no photos. Today the handler checks "hello", then `sendStick` reads the field again and sends tid and content "hello" through the plain helper. With the change the handler reads "hello" once, checks it and passes it on, and the same two fields go out. With two selected photos and text "hi", both versions build params with tid, content "hi", `thumb[0]` and `thumb[1]` in selection order. They post through the cookie-carrying client, and on success the reply reaches `parseResponseValidate` unchanged.

Nothing in `processResponseData`, the result code, or the clearing of the selection changes. The fields, their names and the endpoint are untouched, so the server sees the same requests. The imports stay as they are: `File`, `FileNotFoundException`, `RequestParams` and `LogUtil` are all still used, `RequestParams` in both `sendStick` and the new helper, and the others only from the new private helpers.

A test should pin down three things. The "content" value sent must equal the trimmed text that passed the check. A whitespace-only entry must produce the empty toast and no request. With photos, the params must carry `thumb[0]` through `thumb[n-1]` alongside "tid" and "content". A response routed through either path should reach `processResponseData`, and when `data.status` is 1 it should clear the selection and set result 1.

@@ -99,11 +99,12 @@
 				break;
 			case R.id.send:
 				// Trimmed, so text of only spaces counts as empty; photos alone are not enough to
-				// post.
-				if (YValidateUtil.isEmptyString(contentET.getText().toString().trim())) {
+				// post. The text that passes this check is the text that gets sent.
+				String content = readStickContent();
+				if (YValidateUtil.isEmptyString(content)) {
 					showMsgToast(getString(R.string.toast_msg_stickContent_isEmpty));
 				} else {
-					sendStick();
+					sendStick(content);
 				}
 				break;
 		}
@@ -112,35 +113,23 @@
 	/**
 	 * 发帖，有图片时以multipart提交
 	 */
-	private void sendStick() {
+	private void sendStick(String content) {
 		showProgressBar();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("tid", "" + tid);
-		map.put("content", contentET.getText().toString().trim());
+		map.put("content", content);
 		// Without photos the post goes as a plain form through the base class helper and the
 		// method returns; the code below runs only when at least one photo is selected.
 		if (Bimp.tempSelectBitmap.isEmpty()) {
 			loadData2StringRequest(SwineInterface.sendStick, false, map, new ParseResponseListener() {
 				@Override
 				public void onParseResponse(String response) {
-					LogUtil.yLog(response);
-					parseResponseValidate(response);
+					handleStickResponse(response);
 				}
 			});
 			return;
 		}
-		// Starts from the same tid and content fields, then adds each photo as thumb[i] in
-		// selection order; e.g. two photos give thumb[0] and thumb[1].
-		RequestParams params = new RequestParams(map);
-		// If a file is missing, the loop stops there and the request is still sent with the photos
-		// added before it.
-		try {
-			for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-				params.put("thumb[" + i + "]", new File(Bimp.tempSelectBitmap.get(i).imagePath));
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		RequestParams params = buildPhotoParams(map);
 		// This client does not go through the base class helper; the stored session id is attached
 		// as the PHPSESSID cookie only when it is non-empty.
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -153,9 +142,8 @@
 		client.post(SwineInterface.sendStick, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				LogUtil.yLog(responseString);
 				hideProgressBar();
-				parseResponseValidate(responseString);
+				handleStickResponse(responseString);
 			}
 
 			@Override
@@ -179,4 +167,36 @@
 			removeActivity();
 		}
 	}
+
+	/**
+	 * Text typed for the post, trimmed; used both for the empty check and as the sent content.
+	 */
+	private String readStickContent() {
+		return contentET.getText().toString().trim();
+	}
+
+	/**
+	 * Shared by the plain and multipart paths: logs the raw text and hands it to validation.
+	 */
+	private void handleStickResponse(String response) {
+		LogUtil.yLog(response);
+		parseResponseValidate(response);
+	}
+
+	/**
+	 * Starts from the same tid and content fields, then adds each photo as thumb[i] in selection
+	 * order; e.g. two photos give thumb[0] and thumb[1]. If a file is missing, the loop stops there
+	 * and the request is still sent with the photos added before it.
+	 */
+	private RequestParams buildPhotoParams(Map<String, String> fields) {
+		RequestParams params = new RequestParams(fields);
+		try {
+			for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+				params.put("thumb[" + i + "]", new File(Bimp.tempSelectBitmap.get(i).imagePath));
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
 }
